The launch image's display time keeps running while the image is out of sight. If someone switches apps or locks the screen during those seconds, the screen closes unseen and they never get the rest of it. If the activity is re-created, for instance on rotation, the full time is requested afresh.

Only time the image is actually on screen should count. Coming back should continue with what was left, and so should a re-created activity. While the image is hidden, the screen should stay open and report no finish. An uninterrupted launch must keep its present timing.

The close is a single delayed message today. finishAfterDelay creates a new Handler, posts a Runnable with delay * 1000 milliseconds, and from then on nothing can influence it. The handler is not kept anywhere, so there is no way to stop the message, and nobody records when it is due, so there is no way to tell how much time is left.

That is fine as long as the user keeps looking at the image. Take a show_time of 5 and a user who leaves after 2 seconds and returns a minute later. Under the present lines the Runnable fires 3 seconds after they leave, sees that isFinishing() is false, and calls finish() on a screen nobody is looking at. The fade it asks for is wasted too. With the change, 3000 ms remain when they leave, nothing runs while they are away, and the close comes 3 seconds after the image is back.

Re-creation is the second half of the same gap. onCreate ends with finishAfterDelay(show_time) whether or not there is a saved state, so a new instance asks for the whole time again. The Runnable of the old instance is also still posted, and since that instance was probably never marked as finishing, it most likely calls finish() as well. Whether rotation really re-creates this activity depends on the manifest, which still has to be checked, but re-creation after the process is killed goes through the same path.

What I need is small: a handler held in a field, the milliseconds still owed, the uptime at which the running countdown ends, and a flag for whether the activity is visible. remainingTime starts at -1, meaning that no close has been asked for yet. Zero cannot play that role, because a delay of 0 is a legitimate request to close as soon as possible.

I count between onStart and onStop and not between onResume and onPause. The thing to measure is whether the image can be seen, and a permission dialog or a second window in split screen can pause an activity while leaving it in plain view. Freezing the countdown there would keep the image up longer than today for no benefit to the user. Switching to another app or locking the screen normally leads to onStop, which covers the cases I care about.

That choice has one consequence for saving. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it cannot simply write the field and trust that onStop has refreshed it. getRemainingTime() handles both orders: while visible it works the value out from closeTime, and otherwise it returns the stored number. Both onStop and onSaveInstanceState go through it.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler itself uses for postDelayed. Wall-clock time would jump if the user or the network corrected it, and the remaining time could then come out far too long or negative. I still clamp at zero, since the message may be slightly overdue when the activity stops.

finishAfterDelay is public, so I keep its signature and its meaning in seconds. Calling it twice today posts two independent messages and the earlier one closes the screen. With one shared handler a second call could replace the first, so I keep the old outcome explicitly: a new time is taken only when none is pending or when it is shorter than what is left. A negative delay still closes without waiting, as postDelayed treats it now, because it is raised to 0 before it can be mistaken for the -1 marker.

That rule also makes onCreate simple. It reads the saved remaining time, if there is a bundle, and then calls finishAfterDelay(show_time) as before. If a 5 second image is re-created with 1200 ms left, 5000 is not shorter than 1200, so 1200 stays. Under the present lines the new instance would ask for 5000. On a first launch there is no bundle, remainingTime is -1, and the full time is taken. In onCreate the activity is not visible yet, so the message is posted from onStart, which follows at once in a normal launch.

The Runnable keeps its body, including the isFinishing() check. A tap can finish the activity before onStop arrives, and in that short window the message may still run and must do nothing. Once onStop has run, the handler is emptied, so a stopped instance no longer calls finish() from its timer. I reword the comment there from "still runs" to "may still run", and add the counting rule to the comment at the top of the class.

One effect is visible to the rest of the program. LaunchManager starts this activity, and as the class comment says, each finish() call is reported to it. That report now waits until the user has come back and seen the remaining time, where today it arrives even with the app in the background. I think that is what a launch image should do, but any code that relies on the report arriving within show_time seconds should be checked for it.

A test should pin down four things with a controllable looper clock. An uninterrupted 3 second launch finishes at 3000 ms and not before. A 5 second launch stopped at 2 seconds does not finish while stopped, however long that lasts, and finishes 3000 ms after the next onStart. Saving and re-creating with 1200 ms left finishes the new instance after 1200 ms, while the old one never calls finish(). Finally, finishAfterDelay(5) followed by finishAfterDelay(2) closes after 2 seconds, and so does the reverse order.

@@ -4,6 +4,8 @@
  * LingFuAdapter. onCreate must call setContentView, then initLaunchImage, then showLaunchImage,
  * because the image view is only looked up in initLaunchImage. LaunchManager's launch callback
  * hears about both the show and the click, and each finish() call is reported to LaunchManager.
+ * The seconds only count while the activity is visible: the countdown stops in onStop, goes on in
+ * onStart, and the time left is kept in the saved state for a re-created activity.
  */
 package com.velviria.core.share.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,16 @@
 
 public class LaunchActivity extends Activity {
     
+	private static final String STATE_REMAINING_TIME = "remaining_time";
+	
 	public ImageView launchImage;
+	
+	private final Handler closeHandler = new Handler();
+	// Milliseconds left when the countdown last started or stopped, -1 until a close is asked for.
+	private long remainingTime = -1;
+	// Uptime at which the running countdown ends; only meaningful while the activity is visible.
+	private long closeTime;
+	private boolean visible;
 	
 	@Override
 	public void finish() {
@@ -51,14 +63,40 @@
     	setContentView(R.layout.mmc_launch_guide_layout);
     	initLaunchImage();
     	showLaunchImage(action, actionContent, img_url);
+    	if (savedInstanceState != null) {
+    		remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, -1);
+    	}
+    	// This never lengthens a restored time, so a re-created activity does not start over.
     	finishAfterDelay(show_time);
 	}
 	
 	public final void finishAfterDelay(int delay){
 		if(!isFinishing()){
-			// The runnable still runs if the image was clicked first, but then does nothing
+			long time = Math.max(0, delay * 1000);
+			long left = getRemainingTime();
+			// When asked more than once, the earliest close wins.
+			if (left < 0 || time < left) {
+				remainingTime = time;
+				startCountdown();
+			}
+		}
+	}
+	
+	// Milliseconds the image still has to stay on screen, or -1 if no close was asked for.
+	private long getRemainingTime(){
+		if (!visible || remainingTime < 0) {
+			return remainingTime;
+		}
+		return Math.max(0, closeTime - SystemClock.uptimeMillis());
+	}
+	
+	private void startCountdown(){
+		if(visible && remainingTime >= 0){
+			closeTime = SystemClock.uptimeMillis() + remainingTime;
+			closeHandler.removeCallbacksAndMessages(null);
+			// The runnable may still run if the image was clicked first, but then does nothing
 			// because the activity is already finishing.
-			new Handler().postDelayed(new Runnable() {
+			closeHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (isFinishing()) {
@@ -67,7 +105,7 @@
 					finish();
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				}
-			}, delay * 1000);
+			}, remainingTime);
 		}
 	}
 	
@@ -106,6 +144,28 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		startCountdown();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		remainingTime = getRemainingTime();
+		visible = false;
+		closeHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop depending on the platform version.
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
 			// 屏蔽
